Today the loading overlay appears the moment loading starts. Many loads finish in a fraction of a second, so the overlay flashes on and off and the screen flickers. Callers should be able to ask for the overlay to appear only if loading is still going on after a given delay. A dismiss before that delay should mean the overlay never appears and nothing is logged as an error. The immediate show must keep working exactly as it does now. Callers also have no way to ask whether the overlay is currently on screen, and they need one.

Right now showWithListener does all its work at once. It resolves the activity from the weak reference and refuses to add a second overlay if a view with R.id.loading_view_progress_bar already exists. Otherwise it inflates R.layout.view_progress, makes it clickable so taps do not reach the views beneath, and adds it with addContentView. dismiss removes progressView from its parent. Nothing sits between the call and the overlay appearing. A screen that wraps a fast request in show and dismiss therefore adds the overlay and removes it again almost immediately, which is the flash I want to get rid of.

The fix belongs in this class, because only this class knows whether the overlay is attached. I am adding a delayed variant next to show: showDelayed(delayMillis) and showDelayed(delayMillis, listener). It posts a Runnable on a Handler bound to the main looper. When the Runnable fires, it goes through the existing showWithListener, so duplicate detection, inflation, the click-swallowing listener and addContentView all stay in one place. show() and showWithListener keep showing at once. BaseActivity creates the util with this and calls show and dismiss, and it gets exactly what it gets today.

I considered putting the delay inside show itself. That would silently change every existing caller, and some screens probably rely on the overlay blocking touches straight away, for example to stop a button being pressed twice. An explicit opt-in is safer. A delay of zero or less simply calls showWithListener directly, so callers can pass a configured value without special-casing it.

The pending Runnable has to be tracked so it can be cancelled. I keep it in a pendingShow field and add a small private cancelPendingShow. It removes the callback from the handler, clears the field and returns whether anything was actually pending. Three places call it. showDelayed calls it first, so a second delayed request re-arms the timer instead of stacking two posts. showWithListener calls it at the top, because an immediate show supersedes a delayed one that has not fired yet. Without that, the delayed one would later hit the duplicate check and log "LoadingViewProgressBar is showing.Cant show it again!" for no good reason. dismiss calls it first of all, before the activity lookup, so a pending show is dropped even if the activity has already been collected. The Runnable itself sets pendingShow to null before calling showWithListener, so the cancel inside showWithListener is a no-op on that path.

In dismiss, dropping a pending show is now a normal outcome rather than a mistake. Today, dismiss with progressView null logs "showLoadingProgress(), mView == null", and dismiss with a detached view logs "showLoadingProgress(), mView.getParent() == null". Both are error-level logs. After a delayed show that never fired, one of those branches is exactly where dismiss lands. The first branch applies when nothing was ever inflated. The second applies when an earlier overlay was shown and removed, because progressView keeps pointing at the old detached view. So both branches stay, and both still return, but they only log when cancelPendingShow reported nothing pending. Calling dismiss before any show, or twice, still logs as before. I have to correct the comment above the progressView check, which currently promises that such calls always log.

Some time passes before the Runnable runs, and the activity may be finishing by then. If the weak reference still resolves and isFinishing() is true, the Runnable logs at info level and does not add the overlay. If the reference is already cleared, showWithListener's existing null check logs and returns, so I do not duplicate that. The Runnable captures the listener. If that listener is an anonymous class inside the activity, it pins the activity for at most the delay, or until dismiss cancels it. I find that acceptable for a short delay, and it is no worse than the listener being set on the overlay itself.

For the query, isShowing returns true when progressView is non-null and has a parent. A delayed show that has not fired does not count, because the question callers care about is whether touches are currently blocked. I document that on the method. It reads only state this class already owns and changes nothing.

Here are two examples. Suppose a request takes 120 ms. With the current lines, show() at t=0 adds the overlay and dismiss() at t=120 removes it, so it is visible for 120 ms. With showDelayed(300) at t=0 and dismiss() at t=120, the Runnable is removed before it fires, progressView stays null, and dismiss returns without logging. Now suppose the request takes 800 ms with showDelayed(300). At t=300 the Runnable runs showWithListener, the overlay is added and isShowing() becomes true. At t=800 dismiss finds nothing pending, finds the parent and removes the view exactly as today, and isShowing() goes back to false.

The Handler is created on the main looper rather than the calling thread's looper. That means the util can be constructed anywhere, and addContentView still runs on the UI thread. Callers are still expected to call show and dismiss on the main thread, as today, because pendingShow is touched without synchronization. I need two imports, android.os.Handler and android.os.Looper, both from the platform the file already builds on.

Tests should pin down the following. A dismiss before the delay leaves no view attached and logs nothing at error level. A dismiss after the delay removes the view. A second showDelayed restarts the delay rather than adding two overlays. show() after showDelayed cancels the pending one, leaving exactly one overlay. showDelayed(0) behaves like show(). A finishing activity gets no overlay when the delay elapses. isShowing is false before the delay elapses and true after.

@@ -6,6 +6,8 @@
 package com.fenralia.common.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 
     private View progressView;
     private WeakReference<Activity> activityRef;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
 
     public LoadingProgressUtil(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -34,7 +38,39 @@
         showWithListener(null);
     }
 
+    /**
+     * Shows the overlay only if it is still wanted after {@code delayMillis}, so that short loads
+     * finish without a flash of the overlay. A dismiss before then cancels it; calling this again
+     * restarts the delay. A delay of zero or less shows at once.
+     */
+    public void showDelayed(long delayMillis) {
+        showDelayed(delayMillis, null);
+    }
+
+    public void showDelayed(long delayMillis, final View.OnClickListener listener) {
+        cancelPendingShow();
+        if (delayMillis <= 0) {
+            showWithListener(listener);
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                Activity activity = activityRef.get();
+                if (activity != null && activity.isFinishing()) {
+                    Log.i("DialogUtil", "showDelayed(), activity is finishing. Skip showing.");
+                    return;
+                }
+                showWithListener(listener);
+            }
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
     public void showWithListener(View.OnClickListener listener) {
+        // An immediate show supersedes any delayed show still waiting.
+        cancelPendingShow();
         Activity activity = activityRef.get();
         if (activity == null) {
             Log.e("DialogUtil", "showLoadingProgress(), WeakReference can not get activity. activity is null");
@@ -67,23 +103,43 @@
     }
 
     public void dismiss() {
+        // A delayed show that has not fired yet is dropped, so the overlay never appears.
+        boolean cancelledPending = cancelPendingShow();
         Activity activity = activityRef.get();
         if (activity == null) {
             Log.e("DialogUtil", "showLoadingProgress(), WeakReference can not get activity. activity is null");
             return;
         }
         // progressView holds the last inflated overlay; calling dismiss before any show, or twice,
-        // logs and returns.
+        // logs and returns, unless all it did was drop a pending delayed show.
         if (progressView == null) {
-            Log.e("DialogUtil", "showLoadingProgress(), mView == null");
+            if (!cancelledPending)
+                Log.e("DialogUtil", "showLoadingProgress(), mView == null");
             return;
         }
         ViewParent viewGroup = progressView.getParent();
         if (viewGroup == null) {
-            Log.e("DialogUtil", "showLoadingProgress(), mView.getParent() == null");
+            if (!cancelledPending)
+                Log.e("DialogUtil", "showLoadingProgress(), mView.getParent() == null");
             return;
         }
         ((ViewGroup) viewGroup).removeView(progressView);
     }
 
+    /**
+     * Whether the overlay is currently attached to the activity. A delayed show that has not fired
+     * yet does not count.
+     */
+    public boolean isShowing() {
+        return progressView != null && progressView.getParent() != null;
+    }
+
+    private boolean cancelPendingShow() {
+        if (pendingShow == null)
+            return false;
+        handler.removeCallbacks(pendingShow);
+        pendingShow = null;
+        return true;
+    }
+
 }
